The wrapper tests call only an endpoint that needs no login, and the token tests go straight through the HTTP client. No test shows a signed-in request to a protected resource passing through the API wrapper and arriving at onSuccess. Please add that case.

The `get` helper always builds a map with `phone` and `captcha_type` set to "2", calls `MainApiIO.getInstance().getRequest`, and blocks until `onComplete`. Every check in `envelopeCodesAndHttpStatus` goes through it, and those that reach the API target `/user/captcha`, which does not need a token. The protected resource `/resource/rec/project` appears only in `tokenHeaderSentOnlyWhenStored`. That test calls `OkHttpIO` directly. So the path we care about most has no test: a logged-in user asks for a protected resource through `MainApiIO` and the callback gets the envelope.

I want a helper that forwards a caller-supplied parameter map unchanged. I will keep the phone-based `get` as a thin wrapper over it, so the existing call sites and their comment stay as they are. The other option is to build a `Result` and wait by hand inside the new test. That would copy the waiting logic the helper already holds, and the next test that needs different parameters would copy it again. The new overload takes `Map<String, String>`, so `get(url, "13800000001")` still resolves to the `String` version without ambiguity.

The new test calls `TestSupport.signIn()` first, the same way the token test does. It then requests `API + "/resource/rec/project"` with an empty map. It asserts that `error` is null and that the envelope code is 1. `tokenHeaderSentOnlyWhenStored` already shows the server's two answers. Without a token the body carries code 401. Through `MainApiIO` that would probably open `IdLoginActivity` and never call back, and the blocking helper cannot be used in that case. With the stored token the body carries code 1. So under the new test, if the wrapper dropped the header, the body would stay null and the code assertion would fail. With the header in place, `onSuccess` receives the whole envelope and `getIntValue("code")` gives 1. I pass an empty map rather than null, because I still have to check whether `getRequest` accepts null parameters the way `postRequest` is shown to.

Nothing else changes. The existing assertions keep their values, and the phone-based helper behaves exactly as before.

@@ -65,6 +65,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("captcha_type", "2");
+        return get(url, params);
+    }
+
+    /** Blocks until onComplete like the overload above, sending the given parameters as they are. */
+    private static Result get(String url, Map<String, String> params) {
         Result r = new Result();
         MainApiIO.getInstance().getRequest(url, params, r);
         waitUntil(() -> r.complete);
@@ -142,4 +147,13 @@
         assertEquals(token, signed.request().header("token"));
         assertEquals(1, JSON.parseObject(signed.body().string()).getIntValue("code"));
     }
+
+    @Test
+    public void signedRequestThroughApiSucceeds() {
+        // The resource that answers 401 anonymously reaches onSuccess once a login stored a token.
+        TestSupport.signIn();
+        Result r = get(API + "/resource/rec/project", new HashMap<>());
+        assertNull(r.error);
+        assertEquals(1, JSON.parseObject(r.body).getIntValue("code"));
+    }
 }
